Refreshing the photo pager with a new list leaves pages out of step with it. An adapter that starts empty never learns whether it holds local paths or cloud files, so a later refresh with local paths fails as soon as a page is built. Local pages ignore a refresh altogether: a removed photo stays up and a shifted one keeps its old place. Cloud pages do move, but still remember their old position and view id, so the page on screen stops counting as current and its load-failure message can go missing. After any refresh, every page should match the new list.

The adapter accepts a new list through refresh, but three pieces of its state do not follow that list. They are the source kind in mType, the identity of a local page, and the position each ItemPhotoView holder remembers. Each goes wrong in its own way, but the cause is the same: something is worked out once, when the adapter or the page is built, and never again. I treat them as one problem, because a refresh is only right when all three agree.

The source kind comes first. The constructor sets mType only when it gets a non-empty list, and refresh only swaps the contents of paths and notifies. Take an adapter built with an empty list and then refreshed with a single path, "/a.jpg". mType is still null, so instantiateItem finds that it is not Type.LOCAL, falls into the else branch and casts the String to LcgFile. That is a ClassCastException on the first page.

The same gap is quieter for cloud files. With mType null, the else branch happens to be the right one, so the pages build. Any other code that asks whether mType equals Type.CLOUD gets the wrong answer, though, and the load-failure handling probably does ask that. A list that changes from one kind to the other has the same trouble, since the old kind simply stays in force.

I want one place that both copies the list and decides the kind, used by the constructor and by refresh. The decision itself stays as it is: a String as first element means local, anything else means cloud. A null or empty list empties paths and leaves mType alone. That keeps an emptied adapter on the kind it had, and it matters little either way, because there are no pages to build until a non-empty list arrives and settles the kind afresh.

Next is page identity. getItemPosition recognises a page only when its plain tag is an LcgFile, and instantiateItem sets that tag only in the cloud branch. Local pages therefore reach super.getItemPosition, whose answer in the base class is POSITION_UNCHANGED. Take local paths "a", "b" and "c" with all three pages built, then refresh with "a" and "c". Today every page reports unchanged, so position 1 goes on showing "b" and the page for "c" still claims position 2 in a list of two.

The remedy is to tag every page the same way, with its list element as the plain tag and its holder under R.id.view_holder_tag. Both kinds can then share one lookup. In the example, "a" answers 0, "b" answers POSITION_NONE so the pager drops it, and "c" answers 1. The tempting shortcut is to return POSITION_NONE for every local page, but that rebuilds and reloads photos that have not changed, and probably loses the zoom on the one being viewed. Cloud pages already avoid that, and local ones should too.

The third piece is the remembered position. isPrimary compares the holder's position with its primaryPosition, and position is written when the page is built. Suppose a cloud page is built at index 3 and is on screen, and a refresh removes an earlier file. getItemPosition correctly answers 2, the pager moves the page, and setPrimaryItem then marks it with 2. The holder still says 3, so isPrimary compares 3 with 2 and is false for the very page the user is looking at. The class comment says a failure toast belongs to exactly that page, so the toast is lost.

I considered having isPrimary compare the holder with primaryItem by reference, which would make the position irrelevant to it. It is neat, but it leaves a stale number in the holder and a stale id on the photo view, because instantiateItem also uses the position as the id of photoView. Code elsewhere may look a photo view up by that id; that still has to be checked. Keeping both numbers honest is the fuller fix, so the holder gets a small method that moves it to a new index and updates the id with it.

That method also carries the primary mark along. If the holder is primary when it moves, its primaryPosition becomes the new index as well. The pager normally reports the primary item again after a data change, but it can put that off, for instance while a scroll is settling, and a load may fail in between. In the example, both numbers go from 3 to 2 together and isPrimary stays true throughout. A page that is not primary holds -1 there, and moving it does not alter that.

getItemPosition is where the new index becomes known, so it is where the holder is moved. A side effect in a query method is a little unusual, but the pager asks this question precisely so that it can relocate the page, and it then adopts the answer. Recomputing every holder inside refresh would mean keeping a separate collection of live pages, which the adapter does not have and does not otherwise need.

Equal elements need some thought. paths.indexOf always returns the first match, so with "a", "a" the second page would answer 0 and collide with the first, even on a refresh that changes nothing. Local pages would newly be exposed to that, so the lookup first checks whether the element at the page's own position is still equal and keeps the page there if so. Only otherwise does it search. Two equal entries that both shift past the end of a shorter list can still land on the same index; cloud pages have that weakness already, and I accept it, since a list of photos probably has no repeats.

A dropped page should also lose its primary mark. destroyItem only removes the view today, so the holder stays in primaryItem until another page is reported as primary. If a refresh empties the list there may be no such page, and a late failure from the removed one could still count as the page on screen. Clearing the mark in destroyItem, when the destroyed view's holder is primaryItem, closes that. During an ordinary swipe it makes no difference, because the next primary page replaces the mark anyway.

For callers, nothing about construction changes. CloudPhotoViewActivity passes mFileList and PhotoViewActivity passes mPathList in two places, and a non-empty list yields the same kind as before. The plain tag of a cloud page is still its LcgFile. What a caller can notice is that local pages now move or vanish on refresh, and that the photo view's id follows the page. Several comments describe the old limits, including the class comment and the one on mType, and they have to be brought into line.

Tests should pin down each piece separately. An adapter built empty and refreshed with strings should build a page without throwing. With "a", "b", "c" refreshed to "a", "c", the three pages should answer 0, POSITION_NONE and 1, and the last one's photo view should have id 1. A cloud page marked primary at 3 and moved to 2 should still report isPrimary, and after destroyItem it should not. A refresh with the identical list containing a repeated path should leave each page at its own index.

@@ -1,11 +1,11 @@
 /*
  * Pager adapter that shows one full-screen photo per page, from either local path strings or cloud
- * file objects. The source kind is fixed from the first element passed to the constructor. Each
+ * file objects. The source kind follows the first element of the latest non-empty list. Each
  * page gets an ItemPhotoView holder, and Glide loads the image (or a cloud thumbnail URL) into it.
  * GIFs go to a separate image view and still images are converted to bitmaps for the zoomable
  * view. setPrimaryItem marks the page now on screen, so a cloud load failure shows a toast only
- * for that page. getItemPosition lets a refresh keep, move or drop cloud pages by looking up their
- * file in the new list.
+ * for that page. getItemPosition lets a refresh keep, move or drop pages by looking up their path
+ * or file in the new list, and a moved page's holder follows it to the new position.
  */
 package com.lenovo.leos.cloud.sync.clouddisk;
 
@@ -50,18 +50,32 @@
 
     private PhotoViewActivity photoViewActivity;
     /**
-     * Stays null when the constructor gets a null or empty list, and refresh never sets it again.
+     * Kind of the elements in paths. Stays null until the first non-empty list arrives, from the
+     * constructor or from refresh.
      */
     Type mType;
     /**
-     * Holder of the page last reported as primary. It is cleared before a new one is set, so at
-     * most one holder reports isPrimary.
+     * Holder of the page last reported as primary. It is cleared before a new one is set and when
+     * its page is destroyed, so at most one holder reports isPrimary.
      */
     private ItemPhotoView primaryItem;
     public PhotoPagerAdapter(PhotoViewActivity photoViewActivity, List listPaths) {
         this.photoViewActivity = photoViewActivity;
+        // The constructor does not call notifyDataSetChanged; refresh does.
+        setPaths(listPaths);
+    }
+
+    public void refresh(List listPaths) {
+        setPaths(listPaths);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and takes the source kind from its first element. A null or empty list
+     * leaves the kind as it was, since there is no page to build from it.
+     */
+    private void setPaths(List listPaths) {
         paths.clear();
-        // The constructor does not call notifyDataSetChanged; refresh does.
         if(listPaths != null && listPaths.size() > 0) {
             paths.addAll(listPaths);
             if(listPaths.get(0) instanceof String){
@@ -72,13 +86,6 @@
         }
     }
 
-    public void refresh(List listPaths) {
-        paths.clear();
-        if(listPaths != null)
-            paths.addAll(listPaths);
-        this.notifyDataSetChanged();
-    }
-
     @Override
     public int getCount() {
         return  paths != null ? paths.size() : 0;
@@ -93,18 +100,18 @@
 
         ItemPhotoView viewItem = new ItemPhotoView(rootView);
         // -1 keeps isPrimary false until setPrimaryItem marks this page.
-        viewItem.position = position;
         viewItem.primaryPosition = -1;
-        viewItem.photoView.setId(position);
+        viewItem.moveTo(position);
         viewItem.photoView.setMaxScale(6.0F);
+        // Every page carries its path or file as the plain tag, for getItemPosition, and the holder
+        // under a keyed tag, for getItemPosition, setPrimaryItem and destroyItem.
+        Object source = paths.get(position);
+        rootView.setTag(source);
+        rootView.setTag(R.id.view_holder_tag, viewItem);
         if(mType == Type.LOCAL) {
-            LoadPic(viewItem, viewItem.photoView, paths.get(position).toString(), viewItem.progressBar, viewItem.iv_gif, viewItem.iv_onfailure);
+            LoadPic(viewItem, viewItem.photoView, source.toString(), viewItem.progressBar, viewItem.iv_gif, viewItem.iv_onfailure);
         }else {
-            // Cloud pages carry the file as their plain tag, for getItemPosition, and the holder
-            // under a keyed tag, for setPrimaryItem. Local pages carry neither.
-            LcgFile lcgFile = (LcgFile) paths.get(position);
-            rootView.setTag(lcgFile);
-            rootView.setTag(R.id.view_holder_tag, viewItem);
+            LcgFile lcgFile = (LcgFile) source;
             LoadPic(viewItem, viewItem.photoView, lcgFile.getThumbUrl(), viewItem.progressBar, viewItem.iv_gif, viewItem.iv_onfailure);
         }
         container.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -133,7 +140,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // A refresh can drop the primary page without another page taking over, so the mark is
+        // removed here as well.
+        if (primaryItem != null && view.getTag(R.id.view_holder_tag) == primaryItem) {
+            primaryItem.primaryPosition = -1;
+            primaryItem = null;
+        }
     }
 
     @Override
@@ -145,13 +159,22 @@
     public int getItemPosition(Object object) {
         if (object instanceof View) {
             View view = (View) object;
-            if (view.getTag() instanceof LcgFile) {
-                LcgFile lcgFile = (LcgFile) view.getTag();
-                // Uses equals against the current list. A file still present returns its new
-                // index, and a removed file returns POSITION_NONE so the pager destroys that page.
-                // Local pages fall back to the default result.
-                int position = paths.indexOf(lcgFile);
-                return position >= 0 ? position : POSITION_NONE;
+            Object tag = view.getTag(R.id.view_holder_tag);
+            if (tag instanceof ItemPhotoView) {
+                ItemPhotoView viewItem = (ItemPhotoView) tag;
+                Object source = view.getTag();
+                // Uses equals against the current list. The page's own position is tried first, so
+                // that equal entries do not all end up at the first match.
+                int position = viewItem.position;
+                if (position >= paths.size() || !source.equals(paths.get(position))) {
+                    position = paths.indexOf(source);
+                }
+                // A removed path or file returns POSITION_NONE so the pager destroys that page.
+                if (position < 0) {
+                    return POSITION_NONE;
+                }
+                viewItem.moveTo(position);
+                return position;
             }
         }
         return super.getItemPosition(object);
@@ -257,11 +280,23 @@
         int primaryPosition;
 
         /**
-         * For example, a page built for position 3 is primary only while setPrimaryItem has last
-         * set primaryPosition to 3.
+         * For example, a page now at position 3 is primary only while its primaryPosition is also
+         * 3, set by setPrimaryItem or carried along by moveTo.
          */
         boolean isPrimary() {
             return position == primaryPosition;
+        }
+
+        /**
+         * Records the page's current index, which is also the id of its photo view. A primary page
+         * stays primary at the new index.
+         */
+        void moveTo(int newPosition) {
+            if (isPrimary()) {
+                primaryPosition = newPosition;
+            }
+            position = newPosition;
+            photoView.setId(newPosition);
         }
 
         public ItemPhotoView(View rootView) {
